The notification screen lists every dashboard module cached by Messages, but tapping works only for Notification, Rules and Offers. Any other module shows up as a row that does nothing when tapped, and a module with no name would crash the tap handler. The screen should list only the modules it can actually open, and each listed row should open its page. When nothing is cached, the screen should show an empty list rather than handing the adapter nothing at all. The rule for which modules open which page should live in one place.

Right now onCreate asks `messages.getDashboardDetails()` for the cached modules and, if the result is non-null, assigns it unchanged to `dashboardItemsList`. That list goes straight into `DashboardItemsAdapter`, so every cached module becomes a row. The click listener then switches on `dashboardItems.getModule()` and handles only "Notification", "Rules" and "Offers". The header comment even says that other modules do nothing when tapped. For this screen that is a defect, not a design choice. A user sees a row, taps it, and nothing happens.

The cause is that two places decide which modules belong here, and they disagree. The adapter input accepts everything. The tap handler accepts three names. On top of that, the tap handler does not send a page kind directly. It turns the module into a code "1", "2" or "3". `onClicks` turns that code into an index 0, 1 or 2. A second switch then turns the index into "notification", "rules" or "Offers", building the same Intent three times. So the list of supported modules is spread across three switches, and none of them is used to decide what gets shown.

I want one mapping from module name to page kind, used for both filtering and opening. A small private static method `pageForModule(String)` will return the page kind for the three supported names and null for anything else. onCreate keeps an item only when that method returns non-null. The click listener asks the same method for the page and passes it to `onClicks`. `onClicks` then builds one Intent with that page. Because the filter and the tap handler share the mapping, a listed row cannot fail to open. Adding a fourth page later means editing one switch.

I considered a smaller change: leave the code-to-index chain alone and add a separate filter with its own set of names. That would fix what users see, but it would create a fourth copy of the module names and keep the indirection that caused the drift. The string codes and indices carry no information beyond the module itself, so returning the page kind directly is simpler and harder to get wrong.

The matching stays exact and case-sensitive, as today. "Notification", "Rules" and "Offers" still produce "notification", "rules" and "Offers". The odd casing of the last one is kept on purpose. The existing comment says NotificationActivity compares the page case-insensitively, so I leave the sent values untouched rather than risk an endpoint lookup that depends on them. That comment moves onto the helper, because the helper is where the page strings now live.

What `onClicks` sends does not change. It still reads "clubid" from the "MyPrefs" preferences with an empty-string default. It still puts "clubId", "page" and "title" into the Intent, still starts NotificationActivity, and still catches and prints any Throwable so the user stays on the screen. Only the path to the page value differs. The title is still `getModuleName()`, so the display name reaching the next screen is the same.

When nothing is cached, the adapter currently receives a null list, and the old comment says so. With filtering, `dashboardItemsList` starts as a new ArrayList and is filled only from a non-null cache. An empty cache therefore gives the adapter an empty list. This is a behaviour change: the adapter never sees null from this screen any more. That matches an empty screen better than whatever the adapter does with null. It also means `getDashboardDetails()` is called once into a local instead of twice.

There are two null cases inside the cached list. An entry could itself be null. Its module name could also be null, and a Java switch on a null String throws a NullPointerException. Today that would throw inside the click listener on tap. With the new code, `pageForModule` returns null for a null module, and the filter skips null items, so neither kind of entry reaches the adapter. The listener also checks for a null page before calling `onClicks`, so even an item that somehow gets past the filter is ignored instead of crashing.

The first example is a cache holding modules "Notification", "Gallery" and "Offers", with display names "News", "Photos" and "Deals". Under the present lines the screen shows three rows. Tapping "News" starts NotificationActivity with page "notification" and title "News". Tapping "Photos" falls through every case and does nothing. Under the new lines the screen shows two rows, "News" and "Deals". Tapping "Deals" starts NotificationActivity with page "Offers", title "Deals", and the stored club id.

The second example is a null cache. Today the adapter is built with a null list. With the change it is built with an empty ArrayList and shows no rows. Nothing else about the layout, back button or grid changes: the GridLayoutManager still has a span count of 1.

The header comment has to change. It currently explains the "1"/"2"/"3" codes and states that other modules do nothing when tapped, and both statements become false. The javadoc on `onClicks` describes translating codes into indices and the -1 fallback. It must now describe starting the activity for a given page kind. The inline comment about the adapter possibly receiving null also goes away. `onClicks` keeps its name and stays private, so nothing outside depends on its parameters. The public surface, the fields and the class name stay as they are. The dashboard fragment still starts this activity with a plain Intent, and the existing Robolectric test still builds it the same way.

A test should cache a module list that mixes supported and unsupported names, including one entry with a null module. It should build the activity and assert that the adapter's item count equals the number of supported modules. It should then simulate a tap on each row and check that the started Intent carries the expected "page", the module's display name as "title", and the preference club id. A second case should cache nothing and assert that the recycler shows zero items and the activity does not crash. A check that a case-variant name such as "offers" is filtered out would pin down that matching stays case-sensitive.

One thing still to check is whether `DashboardItemsAdapter` keeps a reference to the list it is given or copies it. Either way the list is fully built before the adapter is constructed, so the later `notifyDataSetChanged()` call behaves as before. I also expect `getDashboardDetails()` to return a `List<DashboardItems>`, since its result is already assigned directly to the field. Iterating it with a for-each loop therefore needs no new import, and `ArrayList` is already imported.

@@ -1,9 +1,9 @@
 /*
- * Shows the dashboard modules cached by Messages in a single-column list and opens
- * NotificationActivity for the tapped one. The click listener maps a module name to a code "1",
- * "2" or "3", and onClicks maps that code to an index. The index picks the page kind, which is
- * sent with the club id from shared preferences and the module's display name. Modules other than
- * Notification, Rules and Offers do nothing when tapped.
+ * Shows the dashboard modules cached by Messages that have a page of their own in a single-column
+ * list and opens NotificationActivity for the tapped one. Only the Notification, Rules and Offers
+ * modules are listed; pageForModule maps each of them to a page kind, which is sent with the club
+ * id from shared preferences and the module's display name. Other cached modules are left out of
+ * the list, since there is nothing for them to open.
  */
 package com.oblavel.activity;
 
@@ -45,10 +45,16 @@
         backImageView = findViewById(R.id.image_viewBack);
         messages = new Messages(NotificationMainActivity.this);
 
-        // The list is taken only when the cached value is non-null; otherwise the field keeps its
-        // null default and the adapter receives that.
-        if (messages.getDashboardDetails() != null) {
-            dashboardItemsList = messages.getDashboardDetails();
+        // Only modules that open a page are listed, so every row does something when tapped. When
+        // nothing is cached the adapter receives an empty list.
+        dashboardItemsList = new ArrayList<>();
+        List<DashboardItems> cachedItems = messages.getDashboardDetails();
+        if (cachedItems != null) {
+            for (DashboardItems item : cachedItems) {
+                if (item != null && pageForModule(item.getModule()) != null) {
+                    dashboardItemsList.add(item);
+                }
+            }
         }
 
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -69,84 +75,56 @@
             @Override
             public void onRecyclerViewItemClick(DashboardItemsAdapter.MyViewHolder viewHolder, View view, DashboardItems dashboardItems, int position) {
 
-                // Module names are matched exactly and case-sensitively; an unmatched name falls
-                // through with no action.
-                switch (dashboardItems.getModule()) {
-                    case "Notification":
-                        onClicks("1", dashboardItems.getModuleName());
-
-                        break;
-                    case "Rules":
-                        onClicks("2", dashboardItems.getModuleName());
-                        break;
-                    case "Offers":
-                        onClicks("3", dashboardItems.getModuleName());
-                        break;
-
+                // The same mapping decides which modules are listed, so a listed row always has a
+                // page; the check only guards against an item that did not come through the filter.
+                String page = pageForModule(dashboardItems.getModule());
+                if (page != null) {
+                    onClicks(page, dashboardItems.getModuleName());
                 }
             }
         });
     }
 
     /**
-     * Translates the code from the click listener into an index and starts NotificationActivity
-     * with the page kind for that index; any other code leaves the index at -1 and starts nothing.
+     * Starts NotificationActivity for the given page kind. The club id saved under "clubid" in
+     * "MyPrefs", which defaults to an empty string when none is stored, is sent along with the
+     * page kind and the module's display name.
      */
-    private void onClicks(String s, String title) {
+    private void onClicks(String page, String title) {
         try {
-            int i = -1;
-            switch (s) {
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-                    break;
-                case "3":
-                    i = 2;
-                    break;
-            }
-
-
-            // Each case reads the club id saved under "clubid" in "MyPrefs", which defaults to an
-            // empty string when none is stored, and sends it with a page kind of "notification",
-            // "rules" or "Offers". NotificationActivity compares the page case-insensitively, so
-            // the mixed casing still selects the matching endpoint.
-            switch (i) {
-                case 0:
-                    Intent intent = new Intent(NotificationMainActivity.this, NotificationActivity.class);
-                    SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    String clubId = sharedPreferences.getString("clubid", "");
-                    intent.putExtra("clubId", clubId);
-                    intent.putExtra("page", "notification");
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(NotificationMainActivity.this, NotificationActivity.class);
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    String clubId2 = sharedPreferences2.getString("clubid", "");
-                    intent2.putExtra("clubId", clubId2);
-                    intent2.putExtra("page", "rules");
-                    intent2.putExtra("title", title);
-                    startActivity(intent2);
-                    break;
-                case 2:
-                    Intent intent3 = new Intent(NotificationMainActivity.this, NotificationActivity.class);
-                    SharedPreferences sharedPreferences3 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    String clubId3 = sharedPreferences3.getString("clubid", "");
-                    intent3.putExtra("clubId", clubId3);
-                    intent3.putExtra("page", "Offers");
-                    intent3.putExtra("title", title);
-                    startActivity(intent3);
-                    break;
-
-
-            }
+            Intent intent = new Intent(NotificationMainActivity.this, NotificationActivity.class);
+            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            String clubId = sharedPreferences.getString("clubid", "");
+            intent.putExtra("clubId", clubId);
+            intent.putExtra("page", page);
+            intent.putExtra("title", title);
+            startActivity(intent);
         } catch (Throwable throwable) {
             // A failure while starting the activity is only logged, and the user stays on this
             // screen.
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the page kind NotificationActivity expects for a dashboard module, or null for a
+     * module this screen cannot open. Module names are matched exactly and case-sensitively.
+     * NotificationActivity compares the page case-insensitively, so the mixed casing of
+     * "notification", "rules" and "Offers" still selects the matching endpoint.
+     */
+    private static String pageForModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case "Notification":
+                return "notification";
+            case "Rules":
+                return "rules";
+            case "Offers":
+                return "Offers";
+            default:
+                return null;
+        }
+    }
 }
